The home shell tests say that the ad is for users past the novice guide, yet the only ad test plays the guide's level before home opens. An ad shown to a newcomer would go unnoticed. The community banner is checked only loosely too: nothing confirms that a tap opens just the one destination its type calls for, or that the banner goes back to its in-app page after other entries have been shown. Please cover the newcomer, including the ad arriving once the guide is passed, and tighten the banner and ad tap checks. Every existing check must stay.

The comment on dailyAd makes two promises about home's ad: it comes once a day, and it comes to a user past the novice guide. The body tests the first and assumes the second. Right after signing in it sends the result for level 10111 with isNoviceGuid set to 1, and only then opens home. Nobody in that test is ever short of the guide, so the condition could vanish from the app and the test would still pass.

The banner test has a similar hole. It takes the entries of type "1", "2" and "0" in turn and checks that the right thing happens for each. For "0" it checks only the toast that asks for the messenger app. If the same tap also started a screen behind the toast, the present assertion would still hold, because it never looks at the started activities at that point.

There is also the way back. The entries move only forward, from "1" to "2" to "0", and then the finally block restores the list. A fragment that kept some state from the browser or toast entry, and so handled a later "1" wrongly, would not be caught. Users meet that order whenever the first entry changes between refreshes, so it deserves a step of its own.

For the newcomer I want both halves in one test. Asserting that no ad is present proves little by itself: it would also hold if no ad were on offer at all. So the same user opens home, gets no ad, then plays the guide's level, and a second home must bring the ad. The second half shows that the first was withheld because of the guide, and also that the first visit did not use up the day's ad.

The negative half needs care with timing, since an assertNull made too early passes for the wrong reason. The once-a-day check in dailyAd already waits for "Lv.1" on the home tab and then calls settle before it looks for the dialog. I follow the same sequence for the newcomer, so both absences rest on the same footing. How much settle waits for is defined elsewhere; I take it to be enough because the existing check relies on it.

One assumption needs confirming when the test first runs: that the app records the day only when it really shows the ad, not when it merely considers it. The comment's wording supports this reading, because a user who has seen nothing has not had the day's ad. If the second half fails, that is probably a genuine defect in the app rather than a reason to weaken the test.

Two tests now need a user past the guide and an ad whose picture is ready, so both steps become small helpers. The request keeps exactly the fields it has today: level 10111, success 1, guide 1, score 95, combo 3, coins 0. The wait keeps its condition too, a dialog that exists and whose img_pic is not null, and hands the dialog back so that the one-element array no longer clutters the test body.

Both the banner and the ad open a page in the app, and both read the address from bundle_key_url and look for words in the page. Those lines are the same apart from the expected words, so one helper can do it and return the address, which the banner test still needs to derive the browser entry's address. It reads inside a try-with-resources, since the present lines open a stream and never close it, and it gives the address as the assertion message so that a failure says which page was read.

That helper is also the natural spot for the stricter rule: once the expected page has been taken, getNextStartedActivity must return null. The banner test already takes the browser's intent straight from that queue after the first tap, which only works if nothing is left over from it, so the rule is safe there. For the ad it is probably just as safe. The same assertion follows the browser intent and the toast, which covers all three types.

Take the "0" entry with a faulty tap that shows the toast and also starts a web screen. Under the present lines toast() matches and the test moves on to the finally block. Under the new lines toast() matches just the same, but the next started activity is a non-null intent, so the test fails with "nothing else opened". With a correct tap the queue gives null and the test goes on to put the list back in its first order.

For the way back I refill the list from kept instead of moving the first entry to the end once more. Another rotation would return to "1" only if there are exactly three entries, whereas kept is the order the test began with, whose first entry is "1". Refreshing, waiting for the type, pausing 700 ms and clicking now live in one helper taking the type, used for "2", "0" and the returning "1". The page opened the second time must have the same address as the first.

I considered turning the banner cases into separate tests, but each would need its own home, its own wait for the wide picture and its own restoring of the shared list, and the sequence of types is exactly what the return step exercises. The finally block stays as it is: filling the list again from kept is harmless when it already holds that order, and it is still needed when an assertion fails midway. The newcomer does get a separate test, because dailyAd's user has to be past the guide from the start.

@@ -17,6 +17,7 @@
 import com.prinerex.searcher.SearcherActivity;
 import com.prinerex.web.WebViewActivity;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -125,7 +126,7 @@
         assertNotNull(started(SearcherActivity.class));
     }
 
-    /** the community's promo banner, its picture shown; tapped, an entry does what its type says (the stand-in shows the first) */
+    /** the community's promo banner, its picture shown; tapped, an entry does what its type says and nothing more (the stand-in shows the first) */
     @Test
     public void communityPromoBanner() throws Exception {
         signIn("小华");
@@ -140,24 +141,24 @@
             shot(home, "promo-banner");
             Thread.sleep(700);
             hot.iv_link_info.performClick(); // "1": its H5 page in the app
-            String page = started(WebViewActivity.class).getStringExtra("bundle_key_url");
-            assertTrue(new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("暑期练字营"));
+            String page = assertPageOpened("暑期练字营");
 
             promos.add(promos.remove(0)); // "2" first: its page in the phone's browser
-            hot.onRefresh();
-            waitFor("the next entry", () -> hot.linkInfo != null && "2".equals(hot.linkInfo.type));
-            Thread.sleep(700);
-            hot.iv_link_info.performClick();
+            refreshAndTapPromo(hot, "2");
             Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(page.replace("camp", "shop"), browser.getDataString());
+            assertNothingElseOpened();
 
             promos.add(promos.remove(0)); // "0" first: the mini program, which needs WeChat
-            hot.onRefresh();
-            waitFor("the next entry", () -> hot.linkInfo != null && "0".equals(hot.linkInfo.type));
-            Thread.sleep(700);
-            hot.iv_link_info.performClick();
+            refreshAndTapPromo(hot, "0");
             assertEquals("请安装微信", toast());
+            assertNothingElseOpened();
+
+            promos.clear(); // the first order again: "1" opens in the app as before
+            promos.addAll(kept);
+            refreshAndTapPromo(hot, "1");
+            assertEquals("the same page as the first time", page, assertPageOpened("暑期练字营"));
         } finally {
             promos.clear();
             promos.addAll(kept);
@@ -167,16 +168,12 @@
     /** Home's ad, once a day to a user past the novice guide; its picture opens its page */
     @Test
     public void dailyAd() throws Exception {
-        User me = signIn("小丽");
-        send(me, "/founder/xzxs/game/update/userGameChild.json", "levelId", "10111", "isSuccess", "1", "isNoviceGuid", "1", "score", "95",
-                "combo", "3", "coinNum", "0"); // the novice guide's level played
-        HomeActivity home = open(HomeActivity.class, null);
-        AdDialog[] ad = new AdDialog[1];
-        waitFor("the ad", () -> (ad[0] = adDialog(home)) != null && ad[0].img_pic != null);
+        passNoviceGuide(signIn("小丽"));
+        HomeActivity home = open(HomeActivity.class, null);
+        AdDialog ad = waitForAd(home);
         shot(home, "ad");
-        ad[0].img_pic.performClick();
-        String page = started(WebViewActivity.class).getStringExtra("bundle_key_url");
-        assertTrue(new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("名家字帖限时免费"));
+        ad.img_pic.performClick();
+        assertPageOpened("名家字帖限时免费");
 
         HomeActivity again = open(HomeActivity.class, null); // the same day
         waitFor("the home tab's user", () -> text(again, "Lv.1") != null);
@@ -184,6 +181,53 @@
         assertNull("once a day", adDialog(again));
     }
 
+    /** No ad for a newcomer who has not played the novice guide; once it is played, the ad comes the same day */
+    @Test
+    public void noAdBeforeNoviceGuide() throws Exception {
+        User me = signIn("新同学");
+        HomeActivity home = open(HomeActivity.class, null);
+        waitFor("the home tab's user", () -> text(home, "Lv.1") != null);
+        settle();
+        assertNull("no ad before the novice guide is played", adDialog(home));
+
+        passNoviceGuide(me);
+        waitForAd(open(HomeActivity.class, null)); // the visit without an ad did not use up the day's
+    }
+
+    /** the novice guide's level played */
+    private static void passNoviceGuide(User me) throws Exception {
+        send(me, "/founder/xzxs/game/update/userGameChild.json", "levelId", "10111", "isSuccess", "1", "isNoviceGuid", "1", "score", "95",
+                "combo", "3", "coinNum", "0");
+    }
+
+    /** pulls the community page to refresh, and taps the banner once it shows an entry of this type */
+    private static void refreshAndTapPromo(CommunityHotFragment hot, String type) throws Exception {
+        hot.onRefresh();
+        waitFor("the entry of type " + type, () -> hot.linkInfo != null && type.equals(hot.linkInfo.type));
+        Thread.sleep(700);
+        hot.iv_link_info.performClick();
+    }
+
+    /** a page with these words opened in the app, and nothing else; its address */
+    private static String assertPageOpened(String words) throws Exception {
+        String page = started(WebViewActivity.class).getStringExtra("bundle_key_url");
+        try (InputStream in = new URL(page).openStream()) {
+            assertTrue(page, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(words));
+        }
+        assertNothingElseOpened();
+        return page;
+    }
+
+    private static void assertNothingElseOpened() {
+        assertNull("nothing else opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static AdDialog waitForAd(HomeActivity home) throws Exception {
+        AdDialog[] ad = new AdDialog[1];
+        waitFor("the ad", () -> (ad[0] = adDialog(home)) != null && ad[0].img_pic != null);
+        return ad[0];
+    }
+
     private static AdDialog adDialog(HomeActivity home) {
         for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof AdDialog) return (AdDialog) f;
         return null;
